When a joke fails to load, the screen shows a toast and then stays empty, with only the back and share buttons in the top bar. The only way to try again is to leave the screen and reopen it. The load happens once, in onCreate, and nothing lets it run again.

After a failed load, the content area should say that the network failed, and tapping it should load the same joke again with the usual loading dialog. Tapping it again while a load is already running should not send a second request.

Today the joke is requested exactly once. onCreate reads the id from the intent into the local `diaryId`, shows the loading dialog with `showProgressById(null, R.string.dialog_loading)` and calls `DiaryManager.getInstance(this).fetchJoke(diaryId, this)`. onResponse always starts with `dismissProgress()`. A reply with a bad request state shows `ToastUtil.show(..., R.string.net_exception_text)`. A state-19 reply whose result is bad calls `NetworkToast.checkNetworkAndToast`. In both cases the method simply ends. The title, time and content views keep whatever the layout gave them, the cover stays hidden, and the id exists only as a local in onCreate, so nothing could send the request again even if it tried.

That is the gap. A failure is temporary, but the screen treats it as final. The toast disappears after a moment and leaves a blank page with no hint of what happened.

The fix needs three things. First, the id must outlive onCreate, so it becomes a field, `jokeId`, that keeps the same -1 default the intent lookup already uses. Second, showing the dialog and calling fetchJoke move into one private method, `loadJoke`. onCreate calls it for the first load and the retry tap calls it for later loads, so every request gets the same dialog and goes to the same callback. Third, both failure branches in onResponse call a method that puts `R.string.net_exception_text` into `contentView` and attaches a retry click listener to it.

I use the content text view as the retry target because it is the one element that is clearly empty after a failure. It is also the place where the reader expects the joke to appear. The cover image is a poor choice: it is `GONE` until a successful reply, and it already carries `coverClickListener`. The share button in the top bar already has its own meaning. I reuse `net_exception_text` because it is already the message this screen shows for a network failure. A new text would need a new resource, and the change should stay inside this class.

I also considered retrying automatically, for example a fixed number of times or after a delay. That would hide real outages behind a spinner and could send requests the user never asked for. A tap keeps the user in control, and each tap sends exactly one request.

Double requests need care. The loading dialog probably blocks touches while it is up, but I do not want correctness to depend on that. A private `loading` flag is set in `loadJoke` and cleared at the top of onResponse, next to `dismissProgress()`. The retry listener only acts when no load is running and a retry is actually on offer, which a second flag, `retryOffered`, records. Both flags live only in memory on the activity, the same as the other fields.

Withdrawing the retry matters too. `loadJoke` first calls a hide method. When a retry was on offer, that method clears the flag, removes the listener and calls `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable, and passing null later does not undo that. Without the explicit call, the content text would keep its pressed-state feedback after a successful load. I leave the error text in place while the new request runs. The dialog covers it, and a success overwrites it with `joke.getContent()`.

Here is the concrete case: a phone with no connection opens a joke with id 42. Today `fetchJoke(42, this)` runs, the reply fails `isRequestOk()`, the dialog closes, the toast appears, and the page stays blank for good. With the change, the same reply still closes the dialog and shows the same toast. In addition, the content view shows the network error text and becomes tappable. After the connection returns, a tap calls `loadJoke`, which hides the retry, shows the dialog and calls `fetchJoke(42, this)` again. A state-19 reply with a good result then fills the title, the time in "yyyy-MM-dd HH:mm" form and the text, exactly as on a first successful load.

The second failure path works the same way. Suppose the request gets through but `isResultOk()` is false for state 19. Today only `NetworkToast.checkNetworkAndToast` runs. With the change, that call still happens first, and then the retry is offered. A reply whose request is fine but whose state is not 19 still passes through with only the dialog closed, and now also with `loading` cleared. I do not offer a retry there, because this screen never handled those states. Making up behaviour for them is not part of this feature.

When the intent has no `activity_extra`, `jokeId` stays -1 and is passed to fetchJoke exactly as before, and the existing comment on that line stays accurate. If that request fails, a retry sends -1 again and will probably fail again. That is no worse than today, and catching a missing id is a separate concern. A successful reply with a null joke still returns early without a retry. That branch means the server answered, which is not the network failure this feature covers.

Nothing a caller relies on changes. The public methods keep their signatures, and `onRequestStart` still does nothing. JokeFinishClickListener holds a `JokeInfoActivity` and JokeShareClickListener is built with one. Neither needs anything new, and no existing field is renamed. `description`, `joke` and the space fields are set exactly as before, so the share flow sees the same data. The new fields and methods are private or package-level and add no imports, because `View` is already imported and the anonymous listener only needs `View.OnClickListener`.

A few comments become false and must be fixed. The file header says onCreate shows the dialog and asks DiaryManager for the joke; it now starts the first load, and the header should mention the retry. The comment on `onRequestStart` credits onCreate with showing the dialog; that is now `loadJoke`, before every request. The note in onResponse says failed requests only show the toast and that other states pass through with only the dialog closed. The comment in the bad-result branch should mention the retry as well. The "Dismissed at the top of onResponse" comment moves into `loadJoke` along with the call it describes.

A test should pin down several things. After a failed reply, the content view shows the network error text and a tap triggers exactly one more `fetchJoke` with the same id. A second tap before the reply arrives sends nothing. After a successful retry, the content view is no longer clickable and shows the joke text. A state-19 bad-result reply offers the retry just as a failed request does. A reply with some other state leaves the content view untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one joke loaded by id. onCreate builds the top bar with back and share buttons, reads the
- * joke id and space details from the intent, shows a loading dialog and asks DiaryManager for the
- * joke. onResponse closes the dialog and, for a successful state-19 reply, fills the title, the
- * formatted creation time, the text and an optional cover image. A failed request shows the
- * network error toast, and a request that gets through with a bad result runs the network check
- * instead.
+ * joke id and space details from the intent and starts the first load, which shows a loading
+ * dialog and asks DiaryManager for the joke. onResponse closes the dialog and, for a successful
+ * state-19 reply, fills the title, the formatted creation time, the text and an optional cover
+ * image. A failed request shows the network error toast, and a request that gets through with a
+ * bad result runs the network check instead. In both failure cases the content area shows the
+ * network error text, and a tap on it loads the same joke again.
  */
 package com.elnenia.ui.space.activity;
 
@@ -34,7 +35,8 @@
  */
 public class JokeInfoActivity extends BaseActivity {
     /**
-     * Nothing happens at request start, because onCreate shows the loading dialog itself.
+     * Nothing happens at request start, because loadJoke shows the loading dialog itself before
+     * each request.
      */
     @Override
     public final void onRequestStart(ProtocolHandlerBase protocol) {}
@@ -65,6 +67,26 @@
 
     /** The space home page. */
     String spaceHomePage = "";
+
+    /** The id of the joke to load, kept so that a failed load can be tried again. */
+    long jokeId = -1;
+
+    /** Whether a request for the joke is running. */
+    private boolean loading = false;
+
+    /** Whether the last load failed and the content area offers a retry. */
+    private boolean retryOffered = false;
+
+    /** The retry click listener, set on the content view only while a retry is offered. */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap while a request is still running is ignored, so one tap sends one request.
+            if (!JokeInfoActivity.this.loading && JokeInfoActivity.this.retryOffered) {
+                JokeInfoActivity.this.loadJoke();
+            }
+        }
+    };
 
     /** The image click listener. */
     private View.OnClickListener coverClickListener = new JokePreviewClickListener(JokeInfoActivity.this);
@@ -107,24 +129,57 @@
         title.setText(R.string.title_activity_joke_info);
         Intent intent = this.getIntent();
         // Defaults to -1 when the extra is missing, and -1 is still passed to fetchJoke.
-        long diaryId = intent.getLongExtra("activity_extra", -1);
+        this.jokeId = intent.getLongExtra("activity_extra", -1);
         // When these extras are absent, the fields become null and replace their empty-string
         // defaults.
         this.spaceName = intent.getStringExtra("spaceName");
         this.spaceId = intent.getStringExtra("spaceId");
         this.spaceHomePage = intent.getStringExtra("spaceHomePage");
 
+        this.loadJoke();
+    }
+
+    /**
+     * Shows the loading dialog and asks DiaryManager for the joke with jokeId. A retry offered by
+     * an earlier failure is withdrawn first, so the content area cannot start a second request.
+     */
+    private void loadJoke() {
+        this.hideRetry();
+        this.loading = true;
         // Dismissed at the top of onResponse, whatever the outcome.
         this.showProgressById(null, R.string.dialog_loading);
-        DiaryManager.getInstance(this).fetchJoke(diaryId, this);
+        DiaryManager.getInstance(this).fetchJoke(this.jokeId, this);
+    }
+
+    /**
+     * Puts the network error text in the content area and lets a tap on it load the joke again.
+     */
+    private void offerRetry() {
+        this.retryOffered = true;
+        this.contentView.setText(R.string.net_exception_text);
+        this.contentView.setOnClickListener(this.retryClickListener);
+    }
+
+    /**
+     * Withdraws an offered retry. The view is made unclickable as well, because removing the
+     * listener alone leaves it clickable.
+     */
+    private void hideRetry() {
+        if (!this.retryOffered) {
+            return;
+        }
+        this.retryOffered = false;
+        this.contentView.setOnClickListener(null);
+        this.contentView.setClickable(false);
     }
 
     @Override
     public final void onResponse(ProtocolHandlerBase protocol) {
         this.dismissProgress();
-
-        // A failed request shows the network error toast. Other states pass through with only the
-        // dialog closed.
+        this.loading = false;
+
+        // A failed request shows the network error toast and offers a retry. Other states pass
+        // through with only the dialog closed.
         if (protocol.isRequestOk()) {
             int protocolId = protocol.getState();
             if (protocolId == 19) {
@@ -158,13 +213,15 @@
                     }
                 } else {
                     // A request that got through with a bad result asks NetworkToast to check the
-                    // connection and show its message.
+                    // connection and show its message, then offers a retry.
                     NetworkToast.checkNetworkAndToast(getApplicationContext());
+                    this.offerRetry();
                 }
 
             }
         } else {
             ToastUtil.show(getApplicationContext(), R.string.net_exception_text);
+            this.offerRetry();
         }
     }
 
